The defaults of `fq`, `fqon` and `outputGain` in `MtdbCompressParams` spell out zero and false in full initialiser blocks, and the warning about array lengths is buried inside one of them. Make these defaults short and the warning easy to find, with unchanged default values.

Three constructor defaults say at length what the platform already guarantees. `fq` builds five floats through a lambda that returns 0F for every index, `fqon` builds five booleans through one that returns false, and `outputGain` builds six floats that are again all 0F. In Kotlin, a `FloatArray` or `BooleanArray` created from a size alone is filled with zero or false, so none of these lambdas computes anything. Worse, the note saying that the algorithm reads fixed index ranges, and throws on shorter arrays, sits in a doc comment inside the `fq` lambda, above a return statement. It concerns whoever passes arrays in, yet it reads like a remark on that one return.

I use the size-only constructors for these three and put the length note directly above `fq`, still as a block comment and with the same wording. It then belongs to the parameter instead of to the body of its default. The lambdas for `compenable` and `range` have to stay, because they produce true and -6F, which a bare size cannot give. A shared helper taking a size and a value would cover the zero cases too, but it would add a name to learn where the standard constructor already suffices.

With no arguments, `fq` is five values of 0F today, because the lambda runs for indices 0 to 4; `FloatArray(5)` gives the same five values. Likewise `outputGain` is six values of 0F both ways, and `fqon` is five times false. A caller that passes its own `fq` never evaluates that default, so nothing shifts there. Default expressions are evaluated on each construction, so two instances still get separate arrays, which matters since the contents are mutable.

Parameter names, types and order stay the same, so functions that take `MtdbCompressParams` need no adjustment. A small test could pin the sizes 5, 5 and 6 along with the zero and false contents, and check that writing to `fq` in one default instance leaves another untouched.

@@ -13,16 +13,12 @@
  * [range] 最大调整值
  */
 data class MtdbCompressParams(
-    val fq: FloatArray = FloatArray(5) {
-        /**
-         * The algorithm reads fq and fqon at indices 0–4 and the per-band arrays at 0–5, so
-         * shorter arrays make it throw.
-         */
-        return@FloatArray 0F
-    },
-    val fqon: BooleanArray = BooleanArray(5){
-        return@BooleanArray false
-    },
+    /**
+     * The algorithm reads fq and fqon at indices 0–4 and the per-band arrays at 0–5, so
+     * shorter arrays make it throw.
+     */
+    val fq: FloatArray = FloatArray(5),
+    val fqon: BooleanArray = BooleanArray(5),
     val compenable: BooleanArray = BooleanArray(6) {
         return@BooleanArray true
     },
@@ -35,9 +31,7 @@
     val range: FloatArray = FloatArray(6) {
         return@FloatArray -6F
     },
-    val outputGain: FloatArray = FloatArray(6) {
-        return@FloatArray 0F
-    },
+    val outputGain: FloatArray = FloatArray(6),
     var outputGainT: Float = 0F,
 ) {
     // Compares array contents, since data-class equality would compare only array references.
